The tab tests can move and remove the sample classes, but they cannot add one. A test that needs an extra class on some day has to deep-copy a stored class itself, pick a fresh id, set its times and put it into the store by hand. Nothing stops the new id from colliding with an existing class. Tests need a shared way to add a copy of a known class under a new id on a chosen day, at the same noon slot that moving a class uses. Reusing an id that is already taken should fail loudly.

The base class for the main-tab tests looks classes up in the server's "schedules" table by their "scheduleId". It can shift their "startTime" and "endTime" relative to today and drop every class that starts on a given day. Those three operations cover emptying a day and moving a class onto it. They do not cover putting more classes on a day than the sample store holds. The book tab test already works around this by calling deepCopy on "s4" itself, so the need is real and is currently met with one-off code inside a test.

That one-off approach has two weak spots. The times a test writes onto its copy are chosen by hand, so they can differ from the noon-to-one slot that movesTo uses. A test that compares a copied class with a moved one then sees an unintended difference. The other weak spot is the id. schedule() walks the table and returns the first object whose "scheduleId" matches. If a copy keeps the source's id, or takes one that already exists, the store holds two classes with that id. Every later schedule() call quietly returns the original, never the copy. A test that then moves or inspects the copy would really change the original, and nothing would report it.

I want one protected helper that takes the id of a class to copy, the new id and a day offset. It deep-copies the stored class, sets the new "scheduleId", places the copy at noon on that day and adds it to the table. It returns the copy so a test can adjust other fields. Before copying, it checks that the new id is not already in the store. If it is, it throws an AssertionError naming that id. This follows schedule(), which throws an AssertionError with "no class " and the id when a lookup fails.

The id check needs a lookup that does not throw, so I split schedule() in two. A private find(id) does the existing walk and returns null when nothing matches. schedule(id) calls find and throws the same AssertionError with the same message as before when the result is null. Callers such as schedule("s6").addProperty(...) or schedule("s4").deepCopy() see exactly what they see today. A missing source id passed to the new helper still fails through schedule() with "no class ".

The noon slot should exist in one place. Today movesTo writes day(days) + 12 * HOUR and day(days) + 13 * HOUR straight into the class. startsSoonToday writes its own start and end with two addProperty calls, and each of those calls looks the class up again. I add a private static times(object, start, end) that sets both properties on an object. I also add noon(object, days), which calls times with the same noon and one o'clock values movesTo uses today. movesTo and the copy helper both go through noon. startsSoonToday looks its class up once and hands the computed start and end to times. Its arithmetic stays as it is: the start is now plus the smaller of two hours and half of what is left of the day, and the end adds the smaller of an hour and a quarter of it.

Adding to the store calls add on the object that server.store().table("schedules") returns. The base class already iterates that object and calls removeIf on it, so it is at least a mutable Collection of JsonObject. That makes add available and probably backed by the same store the fake server serves. This is still worth checking through a test that counts classes on a day after copying. Setting "scheduleId" through addProperty with a string matches how schedule() reads it back with getAsString.

Take an example. Today, copying "s4" onto tomorrow means a test writes roughly five lines and chooses its own times. With the helper, copyTo("s4", "s4b", 1) leaves a new class in the store with scheduleId "s4b". Its startTime is day(1) + 43_200_000 and its endTime is day(1) + 46_800_000, the same values movesTo("s4b", 1) would produce. A count of classes whose startTime lies in [day(1), day(2)) rises by one, and "s4" itself is untouched. By contrast, copyTo("s4", "s6", 1) throws an AssertionError reading "class s6 is already in the store", because find("s6") returns the stored class. Today the equivalent hand-made copy would slip in silently.

Edge cases are few. If the copy targets a day emptied earlier with noClassesOn, it still lands, because the helper only adds. A later noClassesOn for that day would remove it again along with the rest, since removal filters on startTime alone. Copying a copy works, because find sees the added object. A copy whose id later comes up in schedule() is found only if it was added before the call, which is the order a test naturally uses.

The class comment describes the stand-in's classes as moved in time, so I add a sentence saying they can also be copied onto other days. No test changes here. Tests that use the helper should pin down that the copy shows up in a tab's list for its day and that a clashing id fails.

@@ -16,6 +16,7 @@
 
 /**
  * MainActivity on a tall screen, as the app starts it, and the stand-in's classes moved in time.
+ * Classes can also be copied, under new ids, onto other days.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class MainTabTest extends AppTest {
@@ -42,12 +43,21 @@
     }
 
     protected JsonObject schedule(String id) {
+        JsonObject o = find(id);
+        if (o == null) {
+            throw new AssertionError("no class " + id);
+        }
+        return o;
+    }
+
+    /** The class with this id in the store, or null. */
+    private JsonObject find(String id) {
         for (JsonObject o : server.store().table("schedules")) {
             if (id.equals(o.get("scheduleId").getAsString())) {
                 return o;
             }
         }
-        throw new AssertionError("no class " + id);
+        return null;
     }
 
     /** Midnight, days from today. */
@@ -65,14 +75,37 @@
     protected void startsSoonToday(String id) {
         long now = System.currentTimeMillis(), left = day(1) - now;
         long start = now + Math.min(2 * HOUR, left / 2);
-        schedule(id).addProperty("startTime", start);
-        schedule(id).addProperty("endTime", start + Math.min(HOUR, left / 4));
+        times(schedule(id), start, start + Math.min(HOUR, left / 4));
     }
 
     /** Moves a class to a day (days from today) at noon. */
     protected void movesTo(String id, int days) {
-        schedule(id).addProperty("startTime", day(days) + 12 * HOUR);
-        schedule(id).addProperty("endTime", day(days) + 13 * HOUR);
+        noon(schedule(id), days);
+    }
+
+    /**
+     * Adds a copy of a class under a new id, on a day (days from today) at noon, and returns it.
+     * The new id must not be in the store yet.
+     */
+    protected JsonObject copyTo(String id, String newId, int days) {
+        if (find(newId) != null) {
+            throw new AssertionError("class " + newId + " is already in the store");
+        }
+        JsonObject copy = schedule(id).deepCopy();
+        copy.addProperty("scheduleId", newId);
+        noon(copy, days);
+        server.store().table("schedules").add(copy);
+        return copy;
+    }
+
+    /** Puts a class at noon, for an hour, on a day (days from today). */
+    private static void noon(JsonObject o, int days) {
+        times(o, day(days) + 12 * HOUR, day(days) + 13 * HOUR);
+    }
+
+    private static void times(JsonObject o, long start, long end) {
+        o.addProperty("startTime", start);
+        o.addProperty("endTime", end);
     }
 
     /** The classes of a day (days from today) leave the store. */
